The settings screen uses one progress dialog for loading, saving and logging out, but whichever operation finishes first takes it away. When the user details and the user configuration load together, the first answer unblocks the screen while the other request is still running. The dialog also keeps the text of whatever opened it, so a logout started during a load still says it is loading. The dialog should stay until everything it covers has finished, and its text should match the work still running, with logging out ahead of saving and saving ahead of loading. Leaving the screen must still clear it.

The three methods that drive the progress dialog, `indicateLoggingOut`, `indicateLoading` and `indicateSaving`, all follow the same pattern. On a true argument they create `mDialogProgress` if the field is null and show it. On a false argument they dismiss whatever is in the field and set it to null. The field is the only state there is, and it says that a dialog exists, not why it exists.

That is the cause of the early dismissal. A hide call from one operation cannot tell that another operation still needs the dialog, because showing it a second time leaves no trace. The comment in `retrieveUserConfiguration` describes this very case: the request from `onCreate` and the one from `onResume` both show the dialog, and the first to finish removes it for both.

It matters because the dialog is set to be non-cancelable, so it is plainly meant to keep the user from touching the settings until the work is over. Once it disappears early, the user can act on settings whose values are still on their way. A configuration answer that lands afterwards could then probably change the opt-in switch under the user's finger.

The message has the same root. `setMessage` is called only inside the branch that creates the dialog, so the creator fixes the text for the dialog's whole life. If a load is running and `indicateLoggingOut(true)` arrives, the existing dialog is merely shown again with the loading text, as the comment in that method admits.

Take the two overlapping loads with the present lines. The first `indicateLoading(true)` creates the dialog and the second finds it there and shows it again. The first `indicateLoading(false)` dismisses it and nulls the field, although one request is outstanding. The second `indicateLoading(false)` finds null and does nothing. With the new lines `mLoadingCount` goes 1, 2, 1, 0, and the dialog is dismissed only at the last step, when no logout or save is running either.

For the second case, suppose one load is running when a logout starts. Today the text stays `pause_dialogues_loading`, and the load's answer then removes the dialog in the middle of the logout. Under the new rules the text becomes `auth_logging_out` at once, the load's answer only brings the count from 1 to 0, and the dialog remains until `indicateLoggingOut(false)`. If the logout ends first instead, the text falls back to the loading message and the dialog waits for the load.

So I want the fragment to remember what is running and derive the dialog from that. Loading needs a number rather than a flag, since two loads can overlap. Saving and logging out can each be a boolean: the fragment starts them from a user action, and the blocking dialog leaves little room to start a second one of the same kind. One private method then compares this state with the dialog, choosing the message or dismissing it.

Giving each operation its own dialog would also stop them from dismissing one another, but it would stack several modal windows and need cleanup for each. Another route would be to run the loads one after the other, which makes the screen slower and does nothing for a logout or save that overlaps a load. A single count for all three kinds would fix the dismissal but not the text, because it cannot say which message still applies.

The precedence is logging out, then saving, then loading. Logging out is the action that takes the user furthest and the one just confirmed, so its text should not be hidden behind a background load. A save is likewise something the user asked for, while loads start by themselves. The message has to be set on every refresh and not only on creation, which `ProgressDialog` allows while it is showing.

The signatures of the three public methods stay as they are, so any caller of them still compiles. One thing does change for such a caller: `indicateLoading(false)` no longer removes a dialog that belongs to a save or a logout, and the same holds for the other two. An unmatched `indicateLoading(false)` must not push the count below zero, or the next real load would show no dialog, so the decrement is guarded.

A count has a danger that the old field did not have: if a request is dropped without an answer, the count never returns to zero and a non-cancelable dialog stays up. The fragment does this itself when it calls `cancelAndRemoveAll`. `onDestroyView` already dismisses the dialog, but it now has to forget the running work as well, otherwise a recreated view could start out with a stale count. The same reset belongs in `onDestroy`, which cancels requests too and today leaves the dialog alone. Running the reset twice is harmless, since the second pass finds nothing running and no dialog.

A late answer after the reset is also safe. A logout that reports back then sets its flag to false, the refresh finds nothing running, and with a null `mDialogProgress` it does nothing; it never reaches `getString` or the activity. The remaining assumption is that `UserInteractor` answers each uncancelled request exactly once. That is probably so, but it still has to be checked, particularly for two configuration requests in flight together, because `ActivityMain` itself calls both `onResume` and `setUserVisibleHint(true)` on this fragment.

Several comments go stale with this and need to follow. The field's description says that the first hide call dismisses the dialog, the one in `indicateLoggingOut` describes the wrong text as expected, the one in `retrieveUserConfiguration` gives the early dismissal as its example, and the description of `indicateLoading` promises that false hides the dialog. Each of these should state the new rule, so that nobody restores the old one from the comments.

A test should start two loads, finish one and check that the dialog is still showing, then finish the other and check that it is gone. A second should start a load and then a logout, check the logging-out text, end the logout and check that the loading text is back. A third should destroy the view with a load outstanding, then begin and end a single load and see the dialog close. An extra `indicateLoading(false)` before a normal load is worth pinning as well, since the guard exists only for that.

@@ -34,10 +34,22 @@
 	public static final String TAG = "FragmentSettings";
 
     /**
-     * One dialog shared by loading, saving and logout. Whichever call creates it fixes its
-     * message, and the first hide call from any of them dismisses it.
+     * One dialog shared by loading, saving and logout. It is shown while any of them is running
+     * and its message follows the work that is still going on, see updateProgressDialog.
      */
     private ProgressDialog mDialogProgress = null;
+
+    /**
+     * The number of loads that have started but not finished. The user details and the user
+     * configuration can be loading at the same time, so a flag would not be enough.
+     */
+    private int mLoadingCount = 0;
+
+    /** True while a changed setting is being sent to the server. */
+    private boolean mIsSaving = false;
+
+    /** True while a logout request is running. */
+    private boolean mIsLoggingOut = false;
 
 	/**
 	 * Created in onCreate and used for every user request; its requests are cancelled in
@@ -275,6 +287,8 @@
 		if (mUserInteractor != null) {
 			mUserInteractor.cancelAndRemoveAll();
 		}
+		// Cancelled requests never report back, so their progress has to be cleared here.
+		resetProgress();
 		super.onDestroy();
     }
 
@@ -431,20 +445,10 @@
      * @param indicate The flag indicating if the progress should be showed
      */
     public void indicateLoggingOut(final boolean indicate) {
-        // If another flow has already created the shared dialog, it is shown again with that
-        // flow's message instead of the logging-out text.
-        if (indicate) {
-            if (mDialogProgress == null) {
-                mDialogProgress = new ProgressDialog(getLifecycleActivity());
-                mDialogProgress.setIndeterminate(true);
-                mDialogProgress.setMessage(getString(R.string.auth_logging_out));
-                mDialogProgress.setCancelable(false);
-            }
-            mDialogProgress.show();
-        } else if (mDialogProgress != null) {
-            mDialogProgress.dismiss();
-            mDialogProgress = null;
-        }
+        // The logging-out text takes precedence over that of a load or save still running. Once
+        // the logout ends, the dialog stays only if one of those is not finished yet.
+        mIsLoggingOut = indicate;
+        updateProgressDialog();
     }
 
     /**
@@ -464,9 +468,8 @@
 	 * and update the values in the UI.
 	 */
 	public void retrieveUserConfiguration() {
-		// Example: onCreate's user request and onResume's configuration request both call this.
-		// The second reuses the existing dialog, and whichever finishes first dismisses it and
-		// clears the field, so the other's hide call does nothing.
+		// This request can overlap with the user details request from onCreate. Each of them
+		// counts as one load, so the dialog stays until both have finished.
 		indicateLoading(true);
 
 		mUserInteractor.getUserConfiguration(false, new UserInteractor.RequestUserConfigurationCallback() {
@@ -504,23 +507,19 @@
 
 	/**
 	 * This method will show a loading progress Dialog when it is started by the settings.
-	 * After, if the "isLoading" flag is set to false, it will hide the loading progressDialog.
+	 * Every call with true has to be followed by one with false when that load has finished.
+	 * The progressDialog is hidden after the last one, unless a save or logout still needs it.
 	 *
-	 * @param isLoading The flag indicating if it should start/stop the loading progressDialog
+	 * @param isLoading The flag indicating if a load has started (true) or finished (false)
 	 */
 	public void indicateLoading(final boolean isLoading) {
 		if (isLoading) {
-			if (mDialogProgress == null) {
-				mDialogProgress = new ProgressDialog(getLifecycleActivity());
-				mDialogProgress.setIndeterminate(true);
-				mDialogProgress.setMessage(getString(R.string.pause_dialogues_loading));
-				mDialogProgress.setCancelable(false);
-			}
-			mDialogProgress.show();
-		} else if (!isLoading && mDialogProgress != null) {
-			mDialogProgress.dismiss();
-			mDialogProgress = null;
-		}
+			mLoadingCount++;
+		} else if (mLoadingCount > 0) {
+			// Never below zero, or the next load would not show the dialog.
+			mLoadingCount--;
+		}
+		updateProgressDialog();
 	}
 
 	/**
@@ -531,18 +530,50 @@
 	 */
 	public void indicateSaving(final boolean isSaving) {
 
-		if (isSaving) {
-			if (mDialogProgress == null) {
-				mDialogProgress = new ProgressDialog(getLifecycleActivity());
-				mDialogProgress.setIndeterminate(true);
-				mDialogProgress.setMessage(getString(R.string.pause_dialogues_saving));
-				mDialogProgress.setCancelable(false);
-			}
-			mDialogProgress.show();
-		} else if (mDialogProgress != null) {
-			mDialogProgress.dismiss();
-			mDialogProgress = null;
-		}
+		mIsSaving = isSaving;
+		updateProgressDialog();
+	}
+
+	/**
+	 * This method will bring the shared progressDialog in line with the work that is running.
+	 * Logging out goes before saving, and saving before loading, when choosing the message. The
+	 * dialog is dismissed only when none of them is running.
+	 */
+	private void updateProgressDialog() {
+		final int messageId;
+		if (mIsLoggingOut) {
+			messageId = R.string.auth_logging_out;
+		} else if (mIsSaving) {
+			messageId = R.string.pause_dialogues_saving;
+		} else if (mLoadingCount > 0) {
+			messageId = R.string.pause_dialogues_loading;
+		} else {
+			if (mDialogProgress != null) {
+				mDialogProgress.dismiss();
+				mDialogProgress = null;
+			}
+			return;
+		}
+
+		if (mDialogProgress == null) {
+			mDialogProgress = new ProgressDialog(getLifecycleActivity());
+			mDialogProgress.setIndeterminate(true);
+			mDialogProgress.setCancelable(false);
+		}
+		// Set every time, as the dialog may have been opened for other work.
+		mDialogProgress.setMessage(getString(messageId));
+		mDialogProgress.show();
+	}
+
+	/**
+	 * This method will forget all running work and dismiss the progressDialog. It is meant for
+	 * the moments when the pending requests are cancelled.
+	 */
+	private void resetProgress() {
+		mLoadingCount = 0;
+		mIsSaving = false;
+		mIsLoggingOut = false;
+		updateProgressDialog();
 	}
 
 	/**
@@ -568,10 +599,7 @@
 		if (mUserInteractor != null) {
 			mUserInteractor.cancelAndRemoveAll();
 		}
-		if (mDialogProgress != null) {
-			mDialogProgress.dismiss();
-			mDialogProgress = null;
-		}
+		resetProgress();
 		super.onDestroyView();
     }
 }
